The Facebook invitation mishandles the stored access token. When a stored token has expired and the feed refuses it, the user gets an error and has to try again before the app signs in. Meanwhile a temporary server failure on the feed side throws away a token that was still good, forcing a needless sign-in next time. A refused stored token should trigger a fresh sign-in and a second post attempt within the same call. A token should be forgotten only when the feed actually refuses it, not because the server had trouble.

Today check_login builds the form on the calling thread. It then starts a worker that reads FB_ACCESS_TOKEN from the preferences, signs in through the OAuth address only when that value is null, and posts the form to the feed address. If the feed post fails, an inner catch decides what happens to the token. An IOException keeps it. Any other exception removes it and is rethrown, so the outer catch logs it and the listener hears facebook_error.

The "any other exception" branch is standing in for "the token was refused", and it is a poor stand-in. request throws a plain Exception for every answer other than 200. To the catch, a 400 or 401 that refuses the token looks exactly like a 500 or 503 from an overloaded server. A stray RuntimeException raised inside request looks the same as well. All of these forget the token. A valid token that hits one bad moment on the server is thrown away, and the next invitation pays for a sign-in it did not need.

The other half of the problem is what happens when the refusal is real. A token stored by an earlier sign-in can expire long before anyone sends an invitation again. When that happens, the first attempt always fails. The token is removed, facebook_error fires, and the recovery only takes effect if the user presses the button a second time. The code already knows how to recover on its own: it has the OAuth call right there. It just does not use it after a refusal.

To tell the two cases apart, request needs to report the status code instead of burying it in a message string. I want a small private exception that carries the code. It builds its message as "HTTP " + code + " from " + url, so the logged text is identical to today's. It answers whether the code is in the 4xx range. request keeps checking the response code before reading the body and keeps disconnecting in finally. The only difference is that it reads the code once into a local and throws this exception for anything other than HTTP_OK. I could parse the code back out of the message, but that would be fragile. A type lets the catch in check_login ask the question directly.

The rule I settle on is that only a 4xx answer from the feed counts as a refusal. A 5xx answer, an IOException or any other failure leaves the token alone. A 4xx answer is not always about the token, since a malformed request gets one too. But there is no cheap way to tell those apart without depending on the body of the feed's error reply. I do not want the client to start relying on that format. Treating every 4xx as a refusal costs at most one extra sign-in in those rarer cases, and forgetting the token on a 4xx matches what happens today.

On a refusal, the token is removed from the preferences first. What happens next depends on where the token came from. If it was read from the preferences, it may simply be old, so the worker signs in again and posts once more. If it was just obtained from the OAuth address in this same call, a second sign-in would most likely hand back something equally unusable, and retrying would only risk a loop. In that case the exception is rethrown as before. A local flag that records whether the current token is fresh covers both cases. A small loop that signs in whenever the token is null keeps the post itself written in one place instead of two.

Retrying a post is only safe if the first attempt left nothing behind. A 4xx means the feed did not accept the request, so a second post cannot duplicate the invitation. A 5xx or a dropped connection is different: the post may or may not have landed. Those cases are not retried and go straight to facebook_error, the same as today. That is one more reason to keep the retry tied strictly to the 4xx range.

The sign-in can now be needed on either of two passes through the loop, so I move it into a private method that takes the Resources and the SharedPreferences. It keeps the same contract. It sends client_id to the OAuth address and expects JSON with an access_token string. It stores the token with commit and returns it. If the reply is not JSON, lacks the key, or comes back with a non-200 status, it throws before anything is stored. That throw sits outside the inner catch, so it reaches the outer catch and becomes facebook_error without touching the preferences, just as the inline code did.

Take a stored token that has expired, where the feed answers 401. Under the present lines, request throws "HTTP 401 from" the feed address. The inner catch sees something that is not an IOException, removes FB_ACCESS_TOKEN and rethrows, and the listener gets facebook_error. Under the new lines, the 401 arrives as the status exception and counts as a refusal. The token is removed, and because it came from the preferences, the worker signs in, stores the new token and posts again. If that answer is 200, the listener gets callback_fb, and the user never sees the failure.

Now take a valid stored token, where the feed answers 503. Under the present lines, this is another non-IOException, so the token is removed and facebook_error fires. The next invitation then starts with a sign-in. Under the new lines, 503 is not in the 4xx range, so the exception is rethrown with the token still stored. The listener still gets facebook_error, and the next attempt posts directly with the same token.

A few edge cases need checking. If the fresh token is also refused, it is removed and the error is reported, which leaves the preferences empty, as they are today after a refusal. If the second post after a fresh sign-in fails with a 5xx, the fresh token stays stored, which is right because it was never refused. A RuntimeException from the feed post used to wipe the token. It now keeps it, because a programming fault says nothing about the token, and it still ends up as facebook_error through the outer catch. The listener is still called exactly once per check_login, through the main-thread handler.

Callers do not change. IntroduceFragment still creates the sender, sets the icon, the listener and the message, and calls check_login with its activity. All the public methods keep their names and signatures. The form, the preference key and name, and the fields sent to both addresses stay the same, so nothing stored or expected by the server moves.

Some comments become false and need mending. The file's opening comment says the token is fetched only when absent. The javadoc on check_login mentions no retry, and the comment inside the inner catch describes the old IOException-versus-everything-else rule. The javadoc on request should say which exception a non-200 answer produces. The comment about the OAuth reply moves with the sign-in code into its new method.

A test should stub both addresses. With a stored token and a feed answering 401 then 200, it should check that the OAuth address is called once, that the new token is stored, and that callback_fb fires. With no stored token and a feed answering 401, it should check that OAuth is called once, that the token ends up removed, and that facebook_error fires. With a stored token and a 503, it should check that OAuth is never called, that the token survives, and that facebook_error fires. An IOException on the feed should likewise keep the token.

@@ -2,7 +2,8 @@
  * Builds a form from the message, the app's introduce URL, the introduce text followed by the
  * user's id, and the icon URL. On a worker thread it then makes sure an access token exists and
  * POSTs that form to the feed address. The token persists in shared preferences between calls: it
- * is fetched from the OAuth address only when absent and is reused afterwards. set_icon and
+ * is fetched from the OAuth address when absent, and again once within the same call when the
+ * feed refuses a stored token with a 4xx answer; otherwise it is reused. set_icon and
  * set_send must run before check_login, because the form is fixed when check_login is called. The
  * listener must be set first, because it is called with no null check.
  */
@@ -51,6 +52,28 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Thrown by request for an answer other than 200, carrying the status code.
+	 */
+	private static class HttpStatusException extends Exception {
+		final int code;
+
+		HttpStatusException(int code, String url)
+		{
+			super("HTTP " + code + " from " + url);
+			this.code = code;
+		}
+
+		/**
+		 * A 4xx answer means the request, and with it the token, was refused. A 5xx answer is
+		 * trouble on the server side and says nothing about the token.
+		 */
+		boolean is_rejection()
+		{
+			return code >= 400 && code < 500;
+		}
+	}
+
+	/**
 	 * args are the calling fragment's arguments; nothing in them is needed here.
 	 */
 	public PalletFacebookSender(Bundle args, String message)
@@ -74,7 +97,9 @@
 	}
 
 	/**
-	 * Signs in when no token is stored, then posts. Reports through callback_fb or facebook_error.
+	 * Signs in when no token is stored, then posts. A stored token that the feed refuses is dropped
+	 * and replaced by a fresh sign-in, and the post is tried once more. Reports through callback_fb
+	 * or facebook_error.
 	 */
 	public void check_login(Activity activity)
 	{
@@ -96,26 +121,31 @@
 				try {
 					// A null here means no earlier sign-in stored a token.
 					String token = pref.getString("FB_ACCESS_TOKEN", null);
-					if(token == null)
+					// A token read from the preferences may have expired since it was stored, so
+					// a refusal earns it one fresh sign-in and a second post. A token fetched in
+					// this call gets no retry, so this loop runs at most twice.
+					boolean fresh = false;
+					while(true)
 					{
-						// The OAuth reply must be JSON with an access_token string. A reply that
-						// is not JSON, or lacks that key, throws into the outer catch, which
-						// reports facebook_error and stores nothing.
-						token = new JSONObject(request(res.getString(R.string.facebook_oauth_url),
-								"client_id=" + Uri.encode(res.getString(R.string.facebook_app_id))))
-								.getString("access_token");
-						pref.edit().putString("FB_ACCESS_TOKEN", token).commit();
-					}
-					try {
-						request(res.getString(R.string.facebook_feed_url), post + "&access_token=" + Uri.encode(token));
-					} catch (Exception e) {
-						// Only failures that are not IOExceptions forget the token, such as the
-						// exception request throws for a non-200 answer, so the next call signs in
-						// again. An IOException keeps the token, because a dropped connection says
-						// nothing about whether the token is valid.
-						if(!(e instanceof IOException))
+						if(token == null)
+						{
+							token = sign_in(res, pref);
+							fresh = true;
+						}
+						try {
+							request(res.getString(R.string.facebook_feed_url), post + "&access_token=" + Uri.encode(token));
+							break;
+						} catch (HttpStatusException e) {
+							// Only a 4xx answer forgets the token. A 5xx answer, an IOException or
+							// any other failure keeps it, because it says nothing about whether the
+							// token is valid, and is reported without a retry.
+							if(!e.is_rejection())
+								throw e;
 							pref.edit().remove("FB_ACCESS_TOKEN").commit();
-						throw e;
+							if(fresh)
+								throw e;
+							token = null;
+						}
 					}
 					ok = true;
 				} catch (Exception e) {
@@ -141,7 +171,21 @@
 	}
 
 	/**
-	 * POSTs a form and returns the answer; an answer other than 200 throws.
+	 * Fetches a token from the OAuth address, stores it and returns it. The reply must be JSON with
+	 * an access_token string. A reply that is not JSON, or lacks that key, throws, and nothing is
+	 * stored.
+	 */
+	private String sign_in(Resources res, SharedPreferences pref) throws Exception
+	{
+		String token = new JSONObject(request(res.getString(R.string.facebook_oauth_url),
+				"client_id=" + Uri.encode(res.getString(R.string.facebook_app_id))))
+				.getString("access_token");
+		pref.edit().putString("FB_ACCESS_TOKEN", token).commit();
+		return token;
+	}
+
+	/**
+	 * POSTs a form and returns the answer; an answer other than 200 throws HttpStatusException.
 	 */
 	private String request(String url, String form) throws Exception
 	{
@@ -156,8 +200,9 @@
 			OutputStream out = con.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			if(con.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("HTTP " + con.getResponseCode() + " from " + url);
+			int code = con.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK)
+				throw new HttpStatusException(code, url);
 			return new String(PalletImageLoader.read(con.getInputStream()), "UTF-8");
 		} finally {
 			con.disconnect();
